The instance document selection field always accepts both plain instance documents and accounting-area instance documents. The two class names are fixed inside the selection check, so a dialog that may only work with one of the two kinds cannot say so. The user can then pick an entry the dialog cannot use. Callers need a way to choose which delegate classes are selectable when they create the field. Existing dialogs must keep today's behaviour: both kinds selectable and the empty entry still allowed. A bad configuration, such as an empty list or a missing class name, should be refused when the field is built, not later.

Today the selection validator built in `initSelectionField` works in three steps. It lets `TreeSelectionFieldTreePath.EMPTY` through. It resolves any other path with `model.toObject(path)`. It then accepts the entry only if it is an `IdentifiableView` whose `getDelegateClass()` equals one of two literal strings, "com.calnolio.lib.grouprep1_imdb.InstanceDocument" or "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument". Everything else gets a `SelectionException` with the message "Bitte wählen Sie eine Berichtseinheit!". The set of acceptable kinds is fixed inside the lambda. No constructor argument or `initSelectionField` parameter can narrow or change it.

That is the gap. The field is used by the data source section and by the Excel and PDF export dialogs. Each builds it from the "keyTreeOID" handle and the "instanceDocumentRootFolder" root. A dialog that only makes sense for plain instance documents has no way to stop the user picking an accounting-area document. It would have to re-check the chosen value after the fact, outside the field, and that check would not give the inline validation feedback the field already provides.

I want the accepted delegate classes to be a property of the field instance, fixed when the field is built. The existing one-argument constructor keeps meaning "both kinds". I considered passing the classes to `initSelectionField` instead. That method already has three overloads for different selection models, though, and every caller invokes it right after construction. Adding the classes there would double the overloads, or force callers that don't care to pass a default. The constructor is where the field's identity, the data model handle, is already decided. So a second constructor taking a handle and a collection of class names is the smaller surface. The single-argument constructor then delegates to it with both names.

To avoid repeating the literal class names, I make them public constants on the class. The default constructor builds its list from them, and callers that want just one kind can pass `INSTANCE_DOCUMENT_CLASS` or `ACCOUNTING_AREA_INSTANCE_DOCUMENT_CLASS` without retyping a package path. The strings stay exactly as they are. What the delegate class comparison sees does not change, only where the strings are spelled.

The new constructor copies the collection into a `LinkedHashSet` and stores it wrapped with `Collections.unmodifiableSet`. Copying protects the field from a caller who later mutates the list it passed in. Keeping the caller's order makes the getter output predictable. The unmodifiable wrapper lets me expose the set through a small getter without letting anyone change what the validator accepts after construction. Because the validator lambda reads the final field, every `initSelectionField` call on the same instance uses the same accepted set.

Validation of the argument happens right after `super()`, before `DataModelAccess.get` fetches the tree model. A null collection, a null element or an empty result each throw `IllegalArgumentException`. An empty set would make every non-empty row unselectable, and the only symptom would be the German error message at selection time, far away from the faulty call. A null element cannot match anything useful. I iterate over the collection instead of calling `contains(null)`, because some collection implementations throw on a null query. Failing before the data model is fetched also avoids pulling data for a field that can never be used.

The validator lambda becomes simpler. The EMPTY check and its comment stay first. Then `entry instanceof IdentifiableView && acceptedDelegateClasses.contains(((IdentifiableView)entry).getDelegateClass())` returns early, and everything else still throws the same `SelectionException` with the same text. Null handling matches today. `Util.equals(null, "…")` is false, and a `HashSet` that holds no null returns false for `contains(null)`, so a view without a delegate class is rejected in both versions. A non-`IdentifiableView` row is also rejected in both, because the `instanceof` short-circuits.

Take the default field first. For a row whose view has delegate class "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument", the current code fails the first `Util.equals`, passes the second and returns. The new code finds the name in the two-element set and returns too. A folder row whose delegate class is some folder type fails both comparisons today and the `contains` check afterwards, so it throws "Bitte wählen Sie eine Berichtseinheit!" either way.

Now a field built with `Collections.singletonList(INSTANCE_DOCUMENT_CLASS)`. The same accounting-area row now fails `contains` and throws the `SelectionException`. A plain instance document row is still accepted. The EMPTY path is still accepted, so a dialog that allows clearing the value keeps working.

`containsInstanceDocument` is deliberately left alone. It looks up any OID in the partial model, and the data source section uses it to decide whether a stored value belongs to the tree. Restricting it by delegate class would change which stored values that section treats as valid. That goes beyond adding the option. The class header comment and the comment above the validator both describe the two fixed class names, so I rewrite them to describe the configurable set and its default.

New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them in their own block above the existing `com.calnolio` imports. All current callers use the one-argument constructor with a `Long` unboxed to `long`. That signature stays and now delegates with `this(...)`, so those call sites compile and behave as before. The getter returns the unmodifiable set, which callers might use to build matching labels or checks.

A test should pin down five things. With the default constructor, both document kinds and the EMPTY path validate, and a folder view and a plain non-view object throw `SelectionException`. With a single accepted class, the other kind throws and the chosen kind passes. An empty collection, a null collection or a collection containing null throws `IllegalArgumentException` at construction. The getter reflects the constructor argument, in its order, and rejects modification. Mutating the list passed to the constructor afterwards does not change what the validator accepts.

@@ -2,11 +2,18 @@
  * Tree-based selection field whose data comes from a TreeDMG data model fetched by a numeric
  * handle. The constructor builds a partial tree model over that data and a view model on top of
  * it. initSelectionField must then be called to set the root, the popup size and a field model.
- * That field model's validator admits the empty path or entries whose delegate class is
- * InstanceDocument or AccountingAreaInstanceDocument. activate and deactivate start and stop the
- * view model around the superclass.
+ * That field model's validator admits the empty path or entries whose delegate class is one of the
+ * accepted delegate classes given at construction; by default these are InstanceDocument and
+ * AccountingAreaInstanceDocument. activate and deactivate start and stop the view model around the
+ * superclass.
  */
 package com.calnolio.lib.grouprep1_client.widgets;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
@@ -34,15 +41,60 @@
 public class InstanceDocumentSelectionField extends TreeSelectionField
 {
 	/**
+	 * Delegate class name of plain instance documents.
+	 */
+	public static final String INSTANCE_DOCUMENT_CLASS = "com.calnolio.lib.grouprep1_imdb.InstanceDocument";
+	/**
+	 * Delegate class name of accounting area instance documents.
+	 */
+	public static final String ACCOUNTING_AREA_INSTANCE_DOCUMENT_CLASS = "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument";
+
+	/**
 	 * Shared by the view model and containsInstanceDocument, so setting its root in
 	 * initSelectionField changes what both see.
 	 */
 	private final PartialTreeDataModel dataModel;
 	private final TreeViewModel viewModel;
+	/**
+	 * Delegate class names whose entries may be selected; never empty and never modified after
+	 * construction.
+	 */
+	private final Set<String> acceptedDelegateClasses;
 
+	/**
+	 * Both instance documents and accounting area instance documents can be selected.
+	 */
 	public InstanceDocumentSelectionField(final long handle)
 	{
+		this(handle, Arrays.asList(INSTANCE_DOCUMENT_CLASS, ACCOUNTING_AREA_INSTANCE_DOCUMENT_CLASS));
+	}
+
+	/**
+	 * Only entries whose delegate class name is contained in acceptedDelegateClasses can be
+	 * selected. The empty entry stays selectable.
+	 */
+	public InstanceDocumentSelectionField(final long handle, final Collection<String> acceptedDelegateClasses)
+	{
 		super();
+
+		if (acceptedDelegateClasses == null)
+		{
+			throw new IllegalArgumentException("acceptedDelegateClasses must not be null");
+		}
+		Set<String> accepted = new LinkedHashSet<>();
+		for (String delegateClass : acceptedDelegateClasses)
+		{
+			if (delegateClass == null)
+			{
+				throw new IllegalArgumentException("acceptedDelegateClasses must not contain null");
+			}
+			accepted.add(delegateClass);
+		}
+		if (accepted.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one accepted delegate class is required");
+		}
+		this.acceptedDelegateClasses = Collections.unmodifiableSet(accepted);
 
 		// Pairs the generator class with the handle so that DataModelAccess returns the tree model
 		// for that handle.
@@ -80,9 +132,9 @@
 
 		final DefaultTreeSelectionFieldModel model = new DefaultTreeSelectionFieldModel(
 			new SortedLNTreeTableModel(viewModel), new NodeFormatModel(), null, true);
-		// Any path other than EMPTY must resolve to an IdentifiableView with one of the two
-		// accepted class names; other rows, including non-IdentifiableView objects, throw the
-		// SelectionException.
+		// Any path other than EMPTY must resolve to an IdentifiableView whose delegate class is one
+		// of the accepted delegate classes; other rows, including non-IdentifiableView objects,
+		// throw the SelectionException.
 		model.setSelectionValidator(path ->
 		{
 			//Der leere Knoten (bei null-Einträgen) ist auswählbar
@@ -91,16 +143,10 @@
 				return;
 			}
 			Object entry = model.toObject(path);
-			if (entry instanceof IdentifiableView)
+			if (entry instanceof IdentifiableView
+				&& acceptedDelegateClasses.contains(((IdentifiableView)entry).getDelegateClass()))
 			{
-				if (Util.equals(((IdentifiableView)entry).getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocument"))
-				{
-					return;
-				}
-				if (Util.equals(((IdentifiableView)entry).getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument"))
-				{
-					return;
-				}
+				return;
 			}
 			throw new SelectionException(UIText.DE("Bitte wählen Sie eine Berichtseinheit!"));
 		});
@@ -132,4 +178,12 @@
 		TreeDataNode node = dataModel.getTreeDataNodeForOID(handle);
 		return node != null;
 	}
+
+	/**
+	 * The delegate class names whose entries can be selected, in the order given at construction.
+	 */
+	public Set<String> getAcceptedDelegateClasses()
+	{
+		return acceptedDelegateClasses;
+	}
 }
